The widget confirmation sheet asks the user to confirm something, but its content offers only one button, the call to action. Someone who does not want to go ahead finds no visible way to say so, and the screen showing the sheet gets no callback for a refusal. Let a caller optionally supply a second, less prominent button below the main one, with its own label and its own action. Sheets that do not ask for it must look and behave as they do now, and existing calls must keep compiling unchanged.

WidgetConfirmationBottomSheet takes three strings and a single callback, ctaAction. The only interactive element it draws is a LargeButton whose onClick runs ctaAction. For something that calls itself a confirmation this is lopsided, because the user can say yes but has no control for saying no. Leaving then depends on whatever the surrounding sheet container provides, probably a swipe or a tap outside, and those gestures are easy to miss.

The gap also affects the caller. Since ctaAction is the only function parameter, a caller that wants to record a refusal or close the sheet from a button has nowhere to attach that behaviour. What is needed is a second label and a second callback, both supplied from outside, in keeping with the header comment, which says that the caller supplies the text and the action and that the composable holds no state.

The awkward part is the signature. ctaAction is the last parameter, so Kotlin callers can pass it as a trailing lambda or as the fourth positional argument. Optional parameters placed after ctaAction would take the trailing-lambda position away from it. Optional parameters placed before it would shift the fourth positional argument. I do not want either style of call to break, and the callers still have to be checked for which one they use.

An overload avoids both problems. The existing four-parameter function keeps its names, order and defaults, and delegates to a second function with two more parameters, dismissText and dismissAction, just before ctaAction. Neither new parameter has a default, so a call that omits them cannot match the second function and overload resolution stays unambiguous. The layout then lives only in the longer function, so there is no copy of it to keep in step. A separate composable under another name would also work, but it would give callers two names for one sheet.

I make dismissText nullable and let it decide whether the second button exists. The alternative is a nullable dismissAction, but then a caller could supply an action and still have to invent a label for the absent case. With the label as the switch, null plainly means no button, and the short overload passes null together with an empty lambda that can never run. A caller that computes its label at run time can pass null through the longer function as well and get the one-button sheet.

Take a call with buttonText "Add" and a trailing lambda. Under the present lines it draws one LargeButton titled "Add", and a tap runs the lambda. Under the new lines the same call still resolves to the four-parameter function, which forwards "Add" and the lambda with dismissText set to null. The null check fails, nothing is drawn after the LargeButton, and the result is the same sheet. No spacer or padding is added outside the check, so the height does not change either.

Now take buttonText "Add" with dismissText "Not now". The present function has no parameter for the second label, so such a call does not compile. With the overload, the LargeButton titled "Add" comes first and a TextButton reading "Not now" follows it. Tapping "Add" runs only ctaAction, and tapping "Not now" runs only dismissAction. If dismissText is an empty string rather than null, the button is still drawn, just without a visible label. That fits the way the other strings are treated, and the documentation will say that null is the value that leaves the button out.

For the second button I choose Material 3's TextButton, because it has no filled container and so stays quieter than the main action. Another LargeButton would give both choices the same weight. The TextButton fills the width inside 16dp side padding, which makes it easy to hit, and it has 8dp of padding below. It needs no spacer above, because the LargeButton is already given 16dp through paddingValues. The label is centred, so a long translation that wraps still reads properly.

Pressing the second button does not hide the sheet by itself. The composable has no sheet state to work with, so closing remains the job of whoever passes dismissAction, and I will state that in the documentation to prevent a wrong assumption. The header comment also needs updating, since it speaks of one button and says that tapping it forwards only to ctaAction. The short function's documentation should point to the longer one so that the option can be found.

A Compose UI test should pin down three things. The four-parameter call, written both with a trailing lambda and with the action in fourth position, should compile and show exactly one clickable node. A call with "Not now" should show two, and each click should raise only its own counter. Finally, the longer function called with a null dismissText should again show a single button, which guards the condition itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bottom sheet with a theme-dependent image, a centred title and message,
- * and one call-to-action button. The caller supplies all text and the action. The composable holds
- * no state, and tapping the button only forwards to ctaAction.
+ * one call-to-action button and, on request, a quieter dismiss button below it. The caller supplies
+ * all text and the actions. The composable holds no state, and tapping a button only forwards to
+ * the matching callback: ctaAction or dismissAction.
  */
 package com.belderex.ui.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +34,43 @@
 /**
  * All three strings default to empty, so an omitted title or message still renders an empty Text
  * with its spacers around it. ctaAction has no default and must be passed.
+ *
+ * This form shows the call-to-action button only. Use the overload with dismissText and
+ * dismissAction to offer a way to decline as well.
  */
 @Composable
 internal fun WidgetConfirmationBottomSheet(
     title: String = "",
     text: String = "",
     buttonText: String = "",
+    ctaAction: () -> Unit,
+) {
+    WidgetConfirmationBottomSheet(
+        title = title,
+        text = text,
+        buttonText = buttonText,
+        dismissText = null,
+        dismissAction = {},
+        ctaAction = ctaAction,
+    )
+}
+
+/**
+ * Variant with an optional dismiss button below the call-to-action button. A null dismissText
+ * leaves that button out, and dismissAction is then never called.
+ *
+ * dismissAction does not hide the sheet by itself. The caller owns the sheet and has to close it.
+ *
+ * dismissText and dismissAction have no defaults, so calls without them always resolve to the
+ * shorter overload.
+ */
+@Composable
+internal fun WidgetConfirmationBottomSheet(
+    title: String = "",
+    text: String = "",
+    buttonText: String = "",
+    dismissText: String?,
+    dismissAction: () -> Unit,
     ctaAction: () -> Unit,
 ) {
     // Modifier order matters here: clip comes before background so the surface colour follows the
@@ -93,6 +126,24 @@
                 paddingValues = PaddingValues(16.dp),
                 onClick = { ctaAction() }
             )
+
+            // Everything that belongs to the dismiss button, including its padding, stays inside
+            // this check, so the sheet keeps its height when there is no dismiss button.
+            if (dismissText != null) {
+                TextButton(
+                    onClick = { dismissAction() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                ) {
+                    Text(
+                        text = dismissText,
+                        color = CyreZaTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = CyreZaTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
